A single failed native ad load ends the feed for good: the flow from `loadItems` completes normally and no further ads arrive, although the retry for `AdLoadException` suggests another attempt. Whoever builds a `NativeRepository` should be able to choose how many failed loads in a row are retried, and the base wait, which grows with each further failure. A loaded batch should start the count over, and remaining shows should survive a retry. Without that choice, everything must behave as it does today, including construction from Java with two arguments and quiet completion after a failure.

`loadItems` looks as if it already recovers from failed loads. It applies `retry` to the flow from `loadFromRepository` and accepts `AdLoadException`, which is exactly what `onFinished` passes to `close`. However, `loadFromRepository` ends with its own `catch`, which resets `showCounter` and swallows whatever came from upstream. The exception is therefore handled before `retry` can see it, so the predicate never runs for a failed load and the flow simply completes.

For a feed, this means that one failure is final. Take a source that fails its first request and would deliver three ads on the second. Under the present lines `onFinished` closes the channel, `catch` resets the counter, and the collector sees a normal completion with no ads. The collector also cannot tell this from an ordinary end, because no exception reaches it.

Swapping the two operators alone would make the retry work, but it would change every existing feed. `retry` without a count is unlimited by default, so a source that fails each time would be asked again and again, with no wait between attempts. The swap would still keep errors other than `AdLoadException` from collectors that have never had to handle them, because `catch` would then come last. I therefore want retries to be a choice with a limit, and the quiet completion to remain the last step of the chain.

The choice belongs in the constructor, because it describes how this repository treats its source rather than one particular call. Adding a parameter to `loadItems` would touch an overridden function and so probably every other implementation of that interface. I add `maxLoadRetries` with a default of 0 and `retryDelayMs` with a default of 1000. `AdModule.java` calls the constructor with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

The order of the operators then carries the behaviour. `retryWhen` sits directly on the failing flow and sees the `AdLoadException`, while `catch` moves behind it into `loadItems`. The counter is thus reset only when the repository gives up. This matters because a reset before each new attempt would probably wipe out the remaining shows, and the restarted flow would then have nothing to ask for. Any other exception makes the predicate return false and still ends in `catch`, so it is swallowed as it is now.

`retryWhen` offers an attempt number, but that number counts all retries over the life of the collection. A feed that stays open for a long time would use up its allowance through isolated failures, even if many batches arrived between them. I keep my own `failures` count instead, and `onEach` sets it to 0 for every emitted list. The count lives inside a `flow` builder, so each collection starts from 0 and two collectors do not share one allowance.

The wait is `retryDelayMs * failures`, so it grows by one step per consecutive failure. With `maxLoadRetries` at 2 and `retryDelayMs` at 1000, the first failure waits 1000 ms and the second waits 2000 ms. A third failure in a row finds `failures` at 2, is not retried, and completes the flow after the counter reset. If a batch arrives after the second failure, `failures` returns to 0 and the next failure waits 1000 ms again. I considered reusing `interval` for the wait, but that value sets the polling pace, and a fast poll should not imply fast retries against a failing source.

With the default of 0 the comparison `failures >= maxLoadRetries` is true at the first failure, so the predicate returns false without logging or waiting. The exception goes on to `catch`, the counter is reset and the flow completes, which is today's outcome. A negative limit behaves the same way, so I add no separate check. The existing log text is kept and is written only when a new attempt really follows.

Restarting is safe for the listener. The `finally` block in `loadFromRepository` sets it to null when an attempt ends, and the next attempt collects the `channelFlow` again from its beginning. If the collector cancels during the wait, `delay` throws the cancellation. `catch` does not swallow the cancellation of its own coroutine, so the collector's scope ends as expected and the counter is not reset on that path.

Tests should use a fake source whose callbacks can be fired by hand, together with virtual time. They should pin down that the default configuration completes after one failure with one counter reset, and that a limit of 2 allows exactly two restarts with waits of 1000 and 2000 ms. They should also check that a batch between failures starts the count over, that the counter is not reset while retries remain, and that an unrelated exception ends the flow quietly without a retry. The comment in `onFinished` needs a small correction too, since closing the channel now ends one attempt and not necessarily the whole flow.

@@ -20,14 +20,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.util.LinkedList
 
-class NativeRepository(
+/**
+ * @param maxLoadRetries how many failed loads in a row are retried before the flow completes. With
+ * zero, the default, the first failed load completes it.
+ * @param retryDelayMs the wait before the first retry, in milliseconds. Each further failure in a
+ * row adds the same amount again.
+ */
+class NativeRepository @JvmOverloads constructor(
     private val nativeAdSource: AdController,
-    private val showCounter: ShowCounter
+    private val showCounter: ShowCounter,
+    private val maxLoadRetries: Int = 0,
+    private val retryDelayMs: Long = 1000L
 ) : ItemFeed.SeekableSession {
 
     /**
@@ -68,7 +79,8 @@
 
             override fun onFinished() {
                 started = false
-                // Closing with a cause ends the flow with this exception.
+                // Closing with a cause ends this attempt with the exception; loadItems decides
+                // whether another attempt follows.
                 close(AdLoadException("appodeal Native failed"))
             }
         })
@@ -91,9 +103,6 @@
         } finally {
             nativeAdSource.setListener(null)
         }
-    }.catch {
-        // Resets the counter and swallows the upstream error, so the flow completes normally.
-        showCounter.reset()
     }
 
     override fun seekTo(maxCacheSize: Int) {
@@ -102,12 +111,35 @@
         showCounter.start(maxCacheSize)
     }
 
-    override fun loadItems(activity: Activity, interval: Long): Flow<List<ViewController>> = loadFromRepository(activity, interval)
-            .retry { error ->
-                Logger.log("NativeRepository", "retry load native")
-                // Retries only for AdLoadException and lets any other error propagate.
-                error is AdLoadException
-            }
+    /**
+     * Emits the cached ads after each loaded batch. A failed load is retried up to maxLoadRetries
+     * times in a row; after that, or on any other error, the flow completes normally.
+     */
+    override fun loadItems(activity: Activity, interval: Long): Flow<List<ViewController>> = flow {
+        // Failed loads in a row. Declared inside the builder, so every collection has its own count.
+        var failures = 0
+        emitAll(
+            loadFromRepository(activity, interval)
+                // A loaded batch shows that the source works again, so the count starts over.
+                .onEach { failures = 0 }
+                .retryWhen { error, _ ->
+                    // Retries only for AdLoadException and hands any other error to catch below.
+                    if (error !is AdLoadException || failures >= maxLoadRetries) {
+                        false
+                    } else {
+                        failures++
+                        Logger.log("NativeRepository", "retry load native")
+                        delay(retryDelayMs * failures)
+                        true
+                    }
+                }
+                .catch {
+                    // Resets the counter and swallows the upstream error, so the flow completes
+                    // normally. It comes after retryWhen, so a retry keeps the remaining shows.
+                    showCounter.reset()
+                }
+        )
+    }
 
     /**
      * Releases and clears every cached ad, then asks the source to load again.
